The league page presenter forwards every use-case answer to the view, no matter how old it is. If the activity asks for the matches or classification of one league and then of another before the first answer comes back, a late answer for the earlier league can overwrite what is on screen, or a late failure can show an error for a league that is no longer displayed. The same holds for ads when the page starts more than once. Only the answer to the most recent request of each kind should reach the view; superseded answers should be ignored.

Today each of the three presenter methods starts a use case and gives it an anonymous callback that talks to the view without any condition. In onStart, onSuccess calls mView.loadAds(adBundle). In loadListMatchsLeague, onSuccess calls mView.loadListMatchsLeague(matches) and onError calls mView.loadError(). In loadClassificationByLeague, onSuccess calls mView.listClassification(classifications) and onError calls mView.loadError(). Nothing ties a callback to the request that created it or asks whether that request still matters.

That is fine only while there is never more than one request of a kind in flight. Use cases of this shape are probably asynchronous, since they report through callbacks rather than return values, so the order in which answers arrive need not match the order of the requests. Take loadListMatchsLeague("1") followed quickly by loadListMatchsLeague("2"). If league 2's matches arrive first and league 1's afterwards, the present code calls mView.loadListMatchsLeague twice and the view ends up showing league 1 while the user asked for league 2. The classification load has the same flaw, and so do errors: a failure for league 1 arriving late calls loadError even though league 2 loaded fine.

What I want is simple: for each kind of load, only the latest request may reach the view. I give the presenter one counter per kind, mAdsRequest, mMatchesRequest and mClassificationRequest. Each method takes the next number from its counter before starting the use case, captures it in a final local, and the callback checks that the number is still the counter's current value before touching the view. A small private static helper, isLatest, does that comparison so the three callbacks read the same way.

I considered remembering the last requested league id instead and comparing ids in the callback. That looks natural, because both load methods take a league id, but it breaks on a refresh of the same league: two requests for "2" would both match, and an older answer could still replace a newer one. An id compare also has to treat null ids carefully, and the doc comment already says null or unknown ids are passed through to the use case unchanged. A request number avoids both problems and works for ads, which carry no id at all.

I use AtomicInteger rather than plain int fields. The presenter is probably called on the UI thread and the use cases probably post their callbacks there too, but this class does not guarantee that, and an atomic counter costs nothing while staying correct if a callback ever arrives on another thread. It means one new import from java.util.concurrent.atomic, which is standard library.

The number is taken before execute is called. That matters if a use case ever answers synchronously inside execute: the callback then sees its own number as the latest and delivers, exactly as today. Taking the number after execute would make such a synchronous answer compare against the previous value and be dropped by mistake.

Counters are kept per kind on purpose. A single shared counter would let a classification request cancel a still-pending match request for the same league, and the activity very likely asks for both together when a league is opened. Separate counters keep the two loads independent, as they are now.

For the ad failure path I leave the debug log as it is, unconditional. It never reaches the view, so a stale ad failure does no harm, and the comment saying the view is not told about it stays true. Only onSuccess for ads gets the check. For matches and classification both onSuccess and onError are guarded, since both call into the view. The existing comment about loadError being shared by the two failures is still accurate and stays.

Some edge cases. If a newer request fails quickly and an older one succeeds later, the view shows the error and the late success is dropped; the newest request defines the page state, which I think is the right rule even if it occasionally hides usable data. If the same league is requested twice, only the second answer counts. When a counter wraps past the maximum int, equality still works, because only an exact match of the number taken at request time is accepted.

For callers nothing changes in signature or construction: the constructor keeps its five parameters in the same order, so the generated factory and the Dagger component still build the presenter the same way, and the module still binds it as the view's ViewInteractionListener. The only observable difference is that superseded answers no longer call loadAds, loadListMatchsLeague, listClassification or loadError. The header comment and the method doc comments describe what success and failure call, so I adjust them to say this now only happens for the latest request of each kind.

A test should pin down the ordering behaviour with fake use cases that hold on to their callbacks. Start loads for "1" and "2", complete "2" then "1", and check that the view saw only league 2's matches. Repeat with classifications, with a late error after a newer success, and with two onStart calls whose ad answers arrive in reverse order. One more case should complete the callback synchronously inside execute and confirm it still reaches the view.

With the example from earlier, the present code calls mView.loadListMatchsLeague for league 2 and then for league 1, leaving league 1 on screen. With the counters, the first request takes number 1 and the second number 2; league 2's answer compares 2 against 2 and is shown, league 1's compares 1 against 2 and is ignored, so league 2 stays on screen.

@@ -1,8 +1,10 @@
 /*
  * Turns activity requests into use-case runs and sends the results back to the view given at
  * construction. Each method starts one use case with an anonymous callback: success calls the
- * matching view method, and failure of the match or classification load calls loadError. Ad
- * failures are only logged, so the page carries on without ads.
+ * matching view method, and failure of the match or classification load calls loadError. Only
+ * the most recent request of each kind reaches the view; a callback from a request that has since
+ * been superseded by a newer one of the same kind is dropped. Ad failures are only logged, so the
+ * page carries on without ads.
  */
 package es.belletor.presentation.view.matchList.LeaguePageView;
 
@@ -18,6 +20,7 @@
 import es.belletor.domain.model.Match;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,15 @@
     private final GetLeagueListMatchUseCase mGetLeagueListMatchUse;
     private final GetClassificationListUseCase mGetClassificationListUseCase;
 
+    /**
+     * Numbers of the latest request of each kind. Every load takes the next number before it
+     * starts, and its callback reports to the view only while that number is still the latest, so
+     * a slow answer for a league the user has already left cannot overwrite the one now on screen.
+     */
+    private final AtomicInteger mAdsRequest = new AtomicInteger();
+    private final AtomicInteger mMatchesRequest = new AtomicInteger();
+    private final AtomicInteger mClassificationRequest = new AtomicInteger();
+
     @Inject
     public LeaguePagePresenter(LeaguePageView view, GetAdsForLeagueScreenUseCase getAdsForLeagueScreenUseCase, GetLeagueUseCase getLeagueUseCase,
                                GetLeagueListMatchUseCase getLeagueListMatchUse,GetClassificationListUseCase getClassificationListUseCase) {
@@ -46,14 +58,18 @@
     }
 
     /**
-     * Loads the league screen's ads; success calls loadAds, and failure writes a debug log only.
+     * Loads the league screen's ads; success calls loadAds if this is still the latest ad request,
+     * and failure writes a debug log only.
      */
     @Override
     public void onStart() {
+        final int request = mAdsRequest.incrementAndGet();
         mGetAdsForLeagueScreenUseCase.execute(new GetAdsForLeagueScreenUseCase.GetAdsForLeagueScreenCallback() {
             @Override
             public void onSuccess(AdBundle adBundle) {
-                mView.loadAds(adBundle);
+                if (isLatest(mAdsRequest, request)) {
+                    mView.loadAds(adBundle);
+                }
             }
 
             @Override
@@ -65,22 +81,28 @@
     }
 
     /**
-     * Passes the league id through unchanged; a null or unknown id is left to the use case.
+     * Passes the league id through unchanged; a null or unknown id is left to the use case. The
+     * answer reaches the view only if no newer match load has started in the meantime.
      */
     @Override
     public void loadListMatchsLeague(String mLeagueId) {
+        final int request = mMatchesRequest.incrementAndGet();
         mGetLeagueListMatchUse.execute(new GetLeagueListMatchUseCase.GetLeagueListMatchCallback() {
 
             @Override
             public void onSuccess(List<Match> matches) {
-                mView.loadListMatchsLeague(matches);
+                if (isLatest(mMatchesRequest, request)) {
+                    mView.loadListMatchsLeague(matches);
+                }
             }
 
             @Override
             public void onError(ErrorBundle errorBundle) {
                 // The same loadError is used for classification failures, so the view cannot tell
                 // which load failed.
-                mView.loadError();
+                if (isLatest(mMatchesRequest, request)) {
+                    mView.loadError();
+                }
             }
         }, mLeagueId);
 
@@ -88,20 +110,34 @@
 
     /**
      * Success hands the list to listClassification, which also reveals the classification icon.
+     * Both success and failure reach the view only if no newer classification load has started.
      */
     @Override
     public void loadClassificationByLeague(String mLeagueId) {
+        final int request = mClassificationRequest.incrementAndGet();
         mGetClassificationListUseCase.execute(new GetClassificationListUseCase.GetClassificationListCallback() {
 
             @Override
             public void onSuccess(List<Classification> classifications) {
-                mView.listClassification(classifications);
+                if (isLatest(mClassificationRequest, request)) {
+                    mView.listClassification(classifications);
+                }
             }
 
             @Override
             public void onError(ErrorBundle errorBundle) {
-                mView.loadError();
+                if (isLatest(mClassificationRequest, request)) {
+                    mView.loadError();
+                }
             }
         }, mLeagueId);
     }
+
+    /**
+     * Tells whether the request numbered request is still the latest one taken from counter, that
+     * is, whether no newer load of the same kind has started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
